In the product image gallery, swiping the large pager updates the number indicator, but the thumbnail strip under it does not follow. After a few swipes the highlighted image can be one whose thumbnail is scrolled out of view. Swiping, tapping a thumbnail and any selection made from code should keep the pager, the indicator and the strip on the same image. Code that hosts the gallery should also be able to select an image and read which one is showing. Rebinding the view with a new product should not pile up duplicate page listeners.

The view links three widgets in `setPics`. A thumbnail click sets the indicator and calls `viewPager.setCurrentItem`. A page change listener, added inside `setPics`, only calls `numberIndicator.setCurrentPosition`. Nothing ever scrolls `recyclerView`, so a swipe through the pager leaves the horizontal strip where it was. With a long image list, the thumbnail for the current page can sit off screen while the pager and indicator have moved on. The class comment says this outright: swiping moves only the indicator. That is the gap I want to close.

There is a second problem in the same lines. The listener is registered with `addOnPageChangeListener` on every call to `setPics`, and the comment above it admits that each call adds one more. Both adapters that host this view call `setPics` while binding a holder, so a recycled holder gathers one extra listener per bind. Today every listener does the same harmless thing. Once the listener also scrolls the strip, stacking them would mean several scroll requests per swipe. So the listener has to be registered once.

My approach is to hold one `ViewPager.OnPageChangeListener` in a final field and add it once in the constructor, after the views are found. Its `onPageSelected` sets the indicator, as today, and calls `recyclerView.smoothScrollToPosition(position)`. The field initializer runs before the constructor body, but the listener reads `numberIndicator` and `recyclerView` only when a page is selected, and by then both are assigned. Moving registration into the constructor fixes the accumulation as a side effect of the feature, with no removal bookkeeping.

I considered keeping registration in `setPics` and calling `removeOnPageChangeListener` on the previous instance first. That needs a mutable field and a null check, and it still rebuilds an identical listener on every bind. The listener does not depend on the bean at all. It works only with positions, and the pager and strip are rebuilt from the same image list, so one listener for the life of the view is simpler and correct.

For the selection entry point I add a public `setCurrentPic(int position)`. It reads the count from `viewPager.getAdapter()`. If there is no adapter yet, or the position is below 0 or at or past the count, it does nothing. Otherwise it sets the indicator, sets the pager item and scrolls the strip. The thumbnail click listener then calls `setCurrentPic(postion)`, so tapping and programmatic selection share one path.

I set the indicator and strip explicitly, rather than relying on the pager listener, because `ViewPager.setCurrentItem` to the page already showing does not fire `onPageSelected`. When the page does change, the listener fires too and repeats the same indicator value and scroll target. That repetition is harmless.

I also add `getCurrentPic()`, which returns `viewPager.getCurrentItem()`. Before `setPics` that is 0, which matches what the indicator starts on. I leave the existing `count` field and `getCount()` alone, because other code may rely on them and the task does not ask about them.

Two examples. Take a product with five images. Today, swiping from the first page to the fourth gives the indicator position 3, while the strip stays scrolled to its start whether or not the fourth thumbnail fits on screen. With the change, `onPageSelected(3)` also asks the strip to scroll until item 3 is visible. Now take a holder that is bound three times. Today the pager ends up with three listeners, and each swipe calls `setCurrentPosition` three times. With the change it has exactly one listener, however many times `setPics` runs. A call like `setCurrentPic(7)` on that five-image product is ignored, because 7 is at or past a count of 5. `setCurrentPic(2)` moves all three widgets to index 2.

Edge cases. With zero images the adapter count is 0, so `setCurrentPic` rejects every position and the pager never selects a page. `smoothScrollToPosition` is only reached after `setPics` has given the strip a layout manager, because the listener fires only for a pager with an adapter, and `setCurrentPic` returns early without one. On a rebind, `setAdapter` puts the pager back on its first page and the strip gets a fresh layout manager that starts at its beginning, so no extra reset is needed there. The callers compile unchanged, since `setPics` keeps its signature and the tag logo handling below it is untouched.

The class comment has to change: swiping no longer moves only the indicator, and the new method deserves a mention. The comment about listeners being added on each call goes away along with the code it described. A test should check that several `setPics` calls still give a single indicator update per page change. It should also check that `setCurrentPic` with -1, or with the image count, leaves pager, indicator and strip unchanged, and that selecting the current page by tapping its thumbnail still sets the indicator.

@@ -2,9 +2,9 @@
  * Shows a product's image gallery: a swipeable pager of full-size images, a number indicator, a
  * horizontal thumbnail strip and up to three tag logos. Nothing is shown until setPics is called
  * with a bean. setPics sizes the indicator, builds the pager adapter and the thumbnail adapter
- * from the same image list, and links the three widgets. Tapping a thumbnail moves both the pager
- * and the indicator. Swiping the pager moves only the indicator. The tag logos are filled from a
- * comma-separated string on the same bean.
+ * from the same image list, and links the three widgets. Tapping a thumbnail, swiping the pager or
+ * calling setCurrentPic keeps the pager, the indicator and the thumbnail strip on the same image.
+ * The tag logos are filled from a comma-separated string on the same bean.
  */
 package com.dravador.android.bbgzstore.widget.myview;
 
@@ -35,6 +35,24 @@
     private NumberIndicator numberIndicator;
     private RecyclerView recyclerView;
     private ImageView logo1,logo2,logo3;
+    // Registered once in the constructor, so calling setPics again does not stack listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            numberIndicator.setCurrentPosition(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private int count=0;
     public int getCount(){
         return count;
@@ -51,6 +69,7 @@
         logo1= (ImageView) rootView.findViewById(R.id.logo1);
         logo2= (ImageView) rootView.findViewById(R.id.logo2);
         logo3= (ImageView) rootView.findViewById(R.id.logo3);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setPics(GoodsDetailBean.DataBean data){
@@ -73,26 +92,7 @@
         goodsDetailPicsAdapter.setItemClickListener(new GoodsDetailPicsAdapter.ItemClickListener() {
             @Override
             public void itemClick(int postion) {
-                numberIndicator.setCurrentPosition(postion);
-                viewPager.setCurrentItem(postion);
-            }
-        });
-        // Listeners are added rather than replaced, so each call to setPics registers one more;
-        // each of them sets the indicator to the selected page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                numberIndicator.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setCurrentPic(postion);
             }
         });
         // The string is split on commas into at most three logos, and entries beyond the third are
@@ -119,6 +119,26 @@
         viewPager.setOffscreenPageLimit(data.getGoodsDetail().getImgs().size());
         LunboAdapter adapter = new LunboAdapter(data);
         viewPager.setAdapter(adapter);
+    }
+    /**
+     * Shows the image at the given position in the pager, the indicator and the thumbnail strip.
+     * Positions outside the current image list are ignored.
+     */
+    public void setCurrentPic(int position){
+        PagerAdapter adapter=viewPager.getAdapter();
+        if(adapter==null||position<0||position>=adapter.getCount()){
+            return;
+        }
+        // Set explicitly, because selecting the page already shown does not call onPageSelected.
+        numberIndicator.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+    /**
+     * Position of the image shown in the pager, 0 before setPics has been called.
+     */
+    public int getCurrentPic(){
+        return viewPager.getCurrentItem();
     }
     /**
      * Creates one center-cropped ImageView per image URL. The page object returned is the view
